Rows in the invitation list cannot be acted on. Each row has an invitation area (the rl_invite_shop layout), and the adapter looks it up and keeps it in its holder, but never wires it to anything. The screen showing the list has no way to learn which invitation was tapped. It cannot even work it out from the adapter, because the only model the adapter remembers is the one it bound last. Hosts should be able to register a callback that receives the tapped invitation and its position. While no callback is registered, the list should behave exactly as it does today.

The adapter builds each row in getView. When no recycled view is passed in, it inflates list_invitation_user and looks up four subviews into a ViewHolder: the RelativeLayout rl_invite_shop, the icon, the title and the description. It stores the holder as the view's tag. bindView then reads the tag and fills in the title, the content and the icon. The `layout` field is filled but never read. It is the only part of the row that looks like it is meant to be interactive, and nothing uses it.

The obvious shortcut would be the `current` field, but it cannot help. getView assigns it on every call, so it holds whatever row was bound most recently. During scrolling that is usually a row near the edge of the screen. It is not the row the user taps. Take a list of five invitations with the first three visible. After the list scrolls down, `current` may point at item 4 while the user taps item 1. Any click handling that reads `current` would report the wrong invitation, so the tapped row has to carry its own identity.

I want the holder to record, at bind time, which model and which adapter position it currently shows. bindView already gets both values, as `model` and `pos`, so storing them on the holder costs nothing. A listener attached to the row's layout can then read them when the tap happens. Because the values are refreshed on every bind, a recycled row always reports what it displays now, not what it displayed when it was inflated.

I attach the View.OnClickListener once, in the `convertView == null` branch, next to the findViewById calls. A recycled row keeps the listener it already has, and only the holder's fields change. The alternative is a fresh anonymous listener in every bindView call, closing over `model` and `pos`. That also gives correct answers, but it allocates on every bind, and bindView already allocates a BitmapUtils each time. I would rather not add to that. A small named inner class that holds the ViewHolder keeps the per-row cost to one object for the row's whole life.

The callback itself is a public nested interface with one method. It takes the InvitaionModel and the int position. Passing the model directly saves the host a getItem call followed by a cast from Object. Passing the position as well lets the host scroll to the row or update it. Hosts can register it through a new three-argument constructor or a setter. The existing two-argument constructor stays, and IconLoadCallback, which is built from the adapter, is untouched.

The quiet risk is the list's own item clicks. Calling setOnClickListener makes a view clickable. A clickable RelativeLayout covering most of the row consumes the touch, and an OnItemClickListener on the ListView would stop firing. Wiring the layout unconditionally would therefore break hosts that do not use the new callback. So bindView sets the layout's clickable state from whether a listener is registered: clickable when there is one, not clickable when there is none. With no listener, touches reach the list exactly as before. bindView always runs after the getView branch that sets the click listener, so the clickable state chosen in bindView is the one that holds.

Because of that, changing the listener later has to reach rows that are already on screen. Otherwise they would keep their old clickable state until they are rebound. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and applies the new state. The constructor does not need this, since no rows exist yet at that point.

At tap time, the inner listener reads the adapter's listener field again instead of keeping a copy taken at inflation. That way a listener set, replaced or cleared after inflation is honoured. If the field is null, the tap is ignored. This can happen briefly between clearing the listener and the rebind. The same guard covers a holder whose model is still null, which should not happen because bindView always runs straight after inflation, but the check is cheap.

Positions come from bind time, so they can be stale if the host changes `items` without notifying the adapter. That mistake already breaks getCount and getItem today. Within the normal contract, where every data change is followed by notifyDataSetChanged, the holder's position matches the adapter position. The model reference is the more reliable value, and that is another reason to pass it along.

Some comments have to be updated. The file header describes only inflation and binding, so it should mention that rows report taps on their invitation area. The comment on `current` should say plainly that it is not the tapped row, so nobody wires clicks through it later. The new listener field gets a comment explaining that null means the area is not clickable.

Here is an example with items [A, B, C] and a registered listener. Today, tapping the invitation area of the row showing B does nothing the host can observe. With the change, the row inflated for position 0 and later recycled for position 1 has model B and position 1 in its holder, so the tap calls onInvitationClick(B, 1). With no listener registered, the area is not clickable, and an OnItemClickListener on the list receives (parent, row, 1, 1) as it does now.

A test should cover several cases. A row recycled from one position to another must report the new model and position. Without a listener, the layout must not be clickable. Setting the listener after rows are bound must make the visible rows clickable once the list rebinds them. Clearing the listener must return taps to the list's own item click handling.

@@ -2,7 +2,8 @@
  * Shows a list of invitation entries, each row with a title, a description and an icon loaded from
  * the model's URL. getView inflates a row only when no recycled view is given, keeping its
  * subviews in a ViewHolder stored as the view tag. bindView then reads that tag, so new and
- * recycled rows are filled the same way.
+ * recycled rows are filled the same way. Taps on a row's invitation area are reported, with the
+ * row's model and position, to an optional listener set by the hosting screen.
  */
 package unnamed;
 
@@ -31,9 +32,44 @@
 	 */
 	protected List<InvitaionModel> items;
 
+	/**
+	 * Receives taps on the invitation area of a row. May be null, in which case that area is not
+	 * clickable and taps fall through to the list itself.
+	 */
+	protected OnInvitationClickListener invitationClickListener;
+
+	/**
+	 * Callback for taps on a row's invitation area.
+	 */
+	public interface OnInvitationClickListener {
+		/**
+		 * @param model the invitation shown in the tapped row
+		 * @param position the adapter position of that row when it was last bound
+		 */
+		void onInvitationClick(InvitaionModel model, int position);
+	}
+
 	public InvitationAdapter(Context context, List<InvitaionModel> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public InvitationAdapter(Context context, List<InvitaionModel> items,
+			OnInvitationClickListener listener) {
+		this(context, items);
+		this.invitationClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the tap listener and rebinds visible rows so their clickable state follows.
+	 */
+	public void setOnInvitationClickListener(OnInvitationClickListener listener) {
+		this.invitationClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnInvitationClickListener getOnInvitationClickListener() {
+		return invitationClickListener;
 	}
 
 	@Override
@@ -55,7 +91,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Holds the model most recently bound.
+		// Holds the model most recently bound. This is not the tapped row; click handling reads the
+		// model from the row's own holder instead.
 		current = items.get(position);
 		ViewHolder viewHolder;
 
@@ -75,6 +112,8 @@
 					.findViewById(R.id.tv_offline_shop);
 			viewHolder.content = (TextView) convertView
 					.findViewById(R.id.tv_depict);
+			// Attached once per inflated row; the holder tells it what the row shows at tap time.
+			viewHolder.layout.setOnClickListener(new RowClickListener(viewHolder));
 			convertView.setTag(viewHolder);
 		}
 
@@ -86,6 +125,11 @@
 	private void bindView(InvitaionModel model, View view, int pos) {
 
 		ViewHolder holder = (ViewHolder) view.getTag();
+
+		holder.model = model;
+		holder.position = pos;
+		// Only claim touches when someone listens; otherwise the list's own item click still works.
+		holder.layout.setClickable(invitationClickListener != null);
 
 		holder.title.setText(model.getIconTitle());
 		holder.content.setText(model.getIconContent());
@@ -100,5 +144,29 @@
 		public ImageView icon;
 		public TextView title;
 		public TextView content;
+		public InvitaionModel model;
+		public int position;
+	}
+
+	/**
+	 * Reads the model and position from the holder at tap time, so a recycled row reports what it
+	 * currently shows rather than what it was inflated for.
+	 */
+	class RowClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnInvitationClickListener listener = invitationClickListener;
+			if (listener == null || holder.model == null) {
+				return;
+			}
+			listener.onInvitationClick(holder.model, holder.position);
+		}
 	}
 }
